The rule for taking the label out of the input text is written out three times in the tips input: in the label-free text getter, on the delete key, and on an edit that starts inside the label. The copies can drift apart, leaving callers and the field disagreeing. The rule should be stated once, with behaviour unchanged.

Three spots do the same index arithmetic. Each takes the text up to mLabelStartIndex, takes the text from mLabelStartIndex plus the label's length, and joins the two. getInputTextNoLabel does it on the current input text, the edit handler does it on the pre-edit text it receives, and the delete-key handling does it on its own copy when the caret sits at the label's end. If the label's bounds ever change meaning, all three have to change together. The chat bottom layout builds its suggestion list and its query from getInputTextNoLabel, so a mismatch with what the field shows after a removal would matter.

I want a small private method that takes a text and returns it without the label span. Calling getInputTextNoLabel from the other two spots is tempting, but it reads the field itself. The edit handler is given its own pre-edit sequence, and I prefer not to rest on that always matching the field at that moment. Passing the text in keeps every caller on the string it uses today. I also leave the watcher detaching and text setting around the cut alone, because the order of those steps is delicate and deserves its own consideration.

The results are the same. With "a @Bo x" and the label " @Bo " at index 1, the present lines join "a" and "x" into "ax", and the shared method returns "ax" too. With "Hi @Ann ok" and the label " @Ann " at 2, both give "Hiok". A text made only of its label gives an empty string either way.

The method reads mLabel and mLabelStartIndex, so it must run before those are reset, and only while a label exists. The getter keeps its empty-label check and still returns the full text in that case, and both rewrites still compute the new text before they touch the field. A test should pin the getter with the label at the start, middle and end and with no label, and check that removing the label by either route leaves the text the getter returned just before.

@@ -275,9 +275,7 @@
                         // The edit starts inside the label. The whole label is cut out of the
                         // pre-edit text with the watcher detached, so the rewrite does not
                         // re-enter this method.
-                        String head = s.toString().substring(0, mLabelStartIndex);
-                        String tail = s.toString().substring(mLabelStartIndex + mLabel.length());
-                        String newText = head + tail;
+                        String newText = cutLabel(s.toString());
                         mEtInput.removeTextChangedListener(this);
                         mEtInput.setText(newText);
                         mEtInput.setSelection(mLabelStartIndex);
@@ -312,11 +310,17 @@
     public String getInputTextNoLabel() {
         String inputTextStr = mEtInput.getText().toString();
         if (!TextUtils.isEmpty(mLabel)) {
-            String head = inputTextStr.substring(0, mLabelStartIndex);
-            String tail = inputTextStr.substring(mLabelStartIndex + mLabel.length());
-            return head + tail;
+            return cutLabel(inputTextStr);
         }
         return inputTextStr;
+    }
+
+    /**
+     * Returns text without the label span. Call it only while a label exists and before the label
+     * fields are reset, since it reads mLabel and mLabelStartIndex.
+     */
+    private String cutLabel(String text) {
+        return text.substring(0, mLabelStartIndex) + text.substring(mLabelStartIndex + mLabel.length());
     }
 
 
@@ -431,9 +435,7 @@
                     // caret at 1. Returning true stops the default single-character delete.
                     if (selectionStart == mLabelStartIndex + mLabel.length()) {
                         // 光标在label结尾，点击删除键则删除label内容
-                        String head = s.substring(0, mLabelStartIndex);
-                        String tail = s.substring(mLabelStartIndex + mLabel.length());
-                        String newText = head + tail;
+                        String newText = cutLabel(s);
                         mEtInput.removeTextChangedListener(this);
                         // The watcher is detached, so beforeTextChanged does not react to this
                         // rewrite. mLabelStartIndex is still valid for setSelection and is reset
